Installing a configuration update deletes the directory that was active until that moment, so anything still reading files through the old path loses them. Keep the previously installed version on disk next to the new one, and keep clearing anything older so storage stays bounded.

As soon as an install succeeds, applyUpdate calls cleanOldDirs with the new version number, and the loop there deletes every entry whose name differs from that number. The directory that was in use a moment earlier goes with the rest. ConfigLocator reads the updating flag, so lookups made during an install are probably handled, but that cannot help code that resolved a path beforehand and opens a file from it afterwards. Keeping one generation back covers that case.

The predecessor can be worked out from the number cleanOldDirs already receives, because versions are handed out one after another. I prefer that to saving another preference, which would add stored state, and to picking the survivor by modification time, which depends on the clock and on whatever else touched the directories. It also leaves the signature of cleanOldDirs alone, so its call stays as it is. The arithmetic goes into a small previousDirVersion helper beside the numbering code, and the loop skips that name as well as the current one.

The edge is version 0. Numbering wraps to 0 after Integer.MAX_VALUE - 1, so that is the value returned for 0. On a very first install no directory has that name, so the extra comparison simply matches nothing. Suppose the root holds 3, 4 and 5 and the current version is 5. Today 3 and 4 are both deleted and only 5 remains; with the new condition 3 is deleted while 4 and 5 remain. When 6 is installed next, 4 goes and 5 and 6 stay, so at most two numbered directories are left after a successful cleanup.

The visible cost is the space for one extra configuration directory. Several comments, the class header included, say that only the new directory survives, so they have to change too. A test should create 3, 4 and 5, clean with 5 and expect exactly 4 and 5, then check that previousDirVersion gives 4 for 5 and Integer.MAX_VALUE - 1 for 0.

@@ -2,8 +2,9 @@
  * Installs a downloaded configuration archive. applyUpdate unzips the download into a new numbered
  * directory under updatebaolongconfig and uses isUpdateValid to check that its bl.mot matches the
  * active file's timestamp and has a higher version. It then records the directory version, update
- * state 1 and the directory path in shared preferences, and deletes every other numbered
- * directory. A failed unzip or a rejected file removes the new directory, and an exception stores
+ * state 1 and the directory path in shared preferences, and deletes every numbered directory but
+ * the new one and its predecessor. A failed unzip or a rejected file removes the new directory,
+ * and an exception stores
  * update state 2. updating and currentIndex are shared static state read by ConfigLocator,
  * UpdateCallback and UpdateTask.
  */
@@ -124,7 +125,8 @@
 							editorSecond.commit();
 						}
 
-						// Deletes every sibling directory except the one just installed.
+						// Deletes every sibling directory except the one just installed and its
+						// predecessor, which may still be in use by readers.
 						ResourceDirs.cleanOldDirs(context,versionCode);
 						updateDir =  "TedServerResource" + "update " + "升级成功后的目录为： " + newVersionDir;
 
@@ -229,6 +231,21 @@
 
 		}
 
+		/**
+		 * Returns the number that nextDirVersion handed out before the given one.
+		 */
+		public static int previousDirVersion(int version){
+
+			if(version > 0){
+				return version - 1;
+			}
+
+			// Numbering wraps to 0 after Integer.MAX_VALUE - 1. On a first install no directory has
+			// that name.
+			return Integer.MAX_VALUE - 1;
+
+		}
+
 		public static void cleanOldDirs(Context context,int currentVersion){
 
 			if(context == null){
@@ -236,7 +253,7 @@
 				return;
 			}
 
-			//删除根目录下除当前版本外的旧目录
+			//删除根目录下除当前版本和上一版本外的旧目录
 			String rootPath = getRootDir(context);
 
 			if(rootPath == null || rootPath.length() <= 0){
@@ -254,9 +271,10 @@
 
 				for ( String subdir : dirs )          
 				{   
-					// Names are compared as decimal strings, so only the exact current version
-					// number survives.
-					if(!subdir.equals(currentSubDir)){
+					// Names are compared as decimal strings, so only the exact current and previous
+					// version numbers survive.
+					if(!subdir.equals(currentSubDir)
+							&& !subdir.equals(String.valueOf(previousDirVersion(currentVersion)))){
 						String deleteDir = rootPath + subdir;
 						UpdateUtils.deleteRecursively(deleteDir);
 						deleteDir = "TedServerResource" + "update " + "旧目录被删除： " + rootPath + subdir ;
